Encoding a CreateProductRequest always writes classification_type and has_inventory, even when both hold the values that decoding would fill in anyway. A caller who wants a smaller payload, or wants the receiver to apply its own defaults, has no way to ask for that. Please provide an opt-in way to encode a request so that each of these two elements is left out when it equals its default and still written when it differs. Decoding that form must give the same request back. Everyone who does not opt in must keep getting the full twelve-element output.

The serializer treats its two optional elements differently in each direction. On input, deserialize accepts a structure without classification_type or has_inventory and supplies ClassificationType.Standard.value and true in their place. On output, serialize writes elements 2 and 3 unconditionally, and its comment says that this is deliberate, so that the output always carries all twelve elements. The reading side therefore understands a shorter form that the writing side can never produce.

The cause is simply that serialize never compares value.classificationType or value.hasInventory with anything. It also does not ask the output whether defaults should be encoded, so a format setting such as encodeDefaults in Json has no influence on these two elements. A caller who wants the short form would have to write a second serializer or strip the keys afterwards, and either approach would repeat knowledge of the defaults that already lives here.

The obvious alternative is to guard both calls with shouldEncodeElementDefault, as the serialization library offers. I decide against that for serialize itself. Json leaves encodeDefaults off unless it is configured, so the two keys would silently disappear from requests that carry them today. CreateProductRequest names this object in its @Serializable annotation, so every caller that encodes the type in the ordinary way would be affected. Whether the receiving service assumes the same defaults is something I cannot settle from this code, so the short form has to be a choice made at the call site.

I make that choice a nested object, OmitDefaults, which is a KSerializer<CreateProductRequest>. A caller passes it explicitly wherever a format accepts a serializer. A mutable flag on CreateProductRequestSerializer would be worse, because the serializer is a singleton and one caller's setting would leak into every other caller's output. The nested object always omits defaults, whatever the format's own setting is, so its name states exactly what it does.

Both forms should share one body, because two copies of the element order would drift apart. I move the writing into a private encode function with an omitDefaults parameter. The public serialize passes false, which makes both conditions true immediately, so it makes the same calls in the same order as now. OmitDefaults passes true, and then each of the two elements is written only if it differs from its default.

The comparison is only safe if it uses the same values that deserialize fills in. At present those values are written directly in the constructor call. I give them names, defaultClassificationType and DEFAULT_HAS_INVENTORY, and use them in both places, so that a later change of a default cannot make the omitted form decode to a different request. The first is a getter, so ClassificationType is still read only when the value is needed and not when the serializer object is initialised.

Take a request whose classificationType is ClassificationType.Standard.value and whose hasInventory is true. Today serialize writes twelve elements, including both of these, and it still does so afterwards. OmitDefaults writes ten. When that is read back by index, the bits 4 and 8 of seen stay clear, so the constructor call receives the two named defaults, which equal the original values. The other ten elements are the ones that decoding requires, and all of them are present.

Now take the same request with hasInventory set to false. OmitDefaults leaves out element 2 but writes element 3, which gives eleven elements, and decoding keeps false because bit 8 is set. The two decisions are independent, so a non-default classification type combined with a true flag works the same way in reverse. The string comparison is exact, so a classification type that differs from the default only in letter case is still written as it stands. A null description is written in both forms too, because its key is required and has no default.

There is one real limit. A format that reads elements in order, without names or indices, cannot notice that an element is absent, so the short form would be misread there. Json identifies elements by key and is not affected. I state this restriction in the documentation of OmitDefaults and add no check for it, because an Encoder offers no general way to ask. OmitDefaults reuses the same descriptor, since the set of elements and their optional flags are identical, and it hands decoding to the existing deserialize, so it accepts the full form as well as the short one.

A test should pin down that plain serialize still produces both keys when they hold their defaults, since that is the behaviour existing callers get. For OmitDefaults it should cover the four combinations of default and non-default values, check which of the two keys appear in the Json, and check that decoding returns equal field values. One further case should decode a full twelve-element object through OmitDefaults. Empty lists for inventory, product codes and images are enough for these cases, because the lists play no part in the decision.

@@ -5,7 +5,8 @@
  * elements, including the two optional ones when they hold their default values. deserialize reads
  * in order or by reported index and records each element in one bit of seen. It requires ten of
  * the twelve bits and fills classification_type and has_inventory with defaults when their bits
- * are missing.
+ * are missing. The nested OmitDefaults serializer decodes in the same way, but leaves those two
+ * elements out of its output when they hold their default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,14 @@
      */
     private val childLazies = arrayOf(lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(InventorySerializer) }, lazy<KSerializer<*>> { ListSerializer(ProductCodeSerializer) }, lazy<KSerializer<*>> { ListSerializer(CreateProductImageSerializer) })
 
+    /**
+     * The defaults of the two optional elements. deserialize fills them in and OmitDefaults
+     * compares against them, so both sides must keep using the same values.
+     */
+    private val defaultClassificationType: String
+        get() = ClassificationType.Standard.value
+    private const val DEFAULT_HAS_INVENTORY = true
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -69,14 +78,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: CreateProductRequest) {
+        encode(encoder, value, omitDefaults = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. omitDefaults affects only the two optional
+     * elements; the ten required ones are always written.
+     */
+    private fun encode(encoder: Encoder, value: CreateProductRequest, omitDefaults: Boolean) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         output.encodeStringElement(serialDesc, 0, value.name)
         output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.description)
-        // Written even when it equals the default, so the output always carries all twelve
-        // elements.
-        output.encodeStringElement(serialDesc, 2, value.classificationType)
-        output.encodeBooleanElement(serialDesc, 3, value.hasInventory)
+        // Without omitDefaults both are written even when they equal the default, so the output
+        // carries all twelve elements.
+        if (!omitDefaults || value.classificationType != defaultClassificationType) {
+            output.encodeStringElement(serialDesc, 2, value.classificationType)
+        }
+        if (!omitDefaults || value.hasInventory != DEFAULT_HAS_INVENTORY) {
+            output.encodeBooleanElement(serialDesc, 3, value.hasInventory)
+        }
         output.encodeStringElement(serialDesc, 4, value.sku)
         output.encodeSerializableElement(serialDesc, 5, DecimalSerializer, value.supplyPrice)
         // The tax prices use the nullable encode call because either may be null; supplyPrice and
@@ -209,8 +230,8 @@
         // required fields are cast to non-null because the mask check above guarantees their bits.
         return CreateProductRequest(
             name as String, description,
-            if ((seen and 4) != 0) classificationType as String else ClassificationType.Standard.value,
-            if ((seen and 8) != 0) hasInventory else true,
+            if ((seen and 4) != 0) classificationType as String else defaultClassificationType,
+            if ((seen and 8) != 0) hasInventory else DEFAULT_HAS_INVENTORY,
             sku as String, supplyPrice as BigDecimal, priceIncludingTax, priceExcludingTax, markup as BigDecimal,
             inventory as List<Inventory>, productCodes as List<ProductCode>, images as List<CreateProductImage>,
         )
@@ -223,4 +244,23 @@
         // elements serialize writes with the nullable encode call.
         return arrayOf(serializer, serializer.nullable, serializer, BooleanSerializer, serializer, DecimalSerializer, DecimalSerializer.nullable, DecimalSerializer.nullable, DecimalSerializer, lazySerializers[9].value, lazySerializers[10].value, lazySerializers[11].value)
     }
+
+    /**
+     * Leaves classification_type and has_inventory out of the output when they hold their default
+     * values, whatever the format's own setting for defaults is. Pass it explicitly to the format
+     * to opt in. Use it only with formats that identify elements by name or index, because a
+     * format that reads elements in order cannot tell that one is absent.
+     */
+    public object OmitDefaults : KSerializer<CreateProductRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CreateProductRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CreateProductRequest) {
+            CreateProductRequestSerializer.encode(encoder, value, omitDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): CreateProductRequest {
+            return CreateProductRequestSerializer.deserialize(decoder)
+        }
+    }
 }
